Reading a place response is all or nothing. If the "list" array is absent or holds only one entry, parsing throws, and the caller never gets the return code or message, although these are what explain a refusal. Someone who needs only the cities also fails when the estates are missing. Let a caller say which of the two lists it needs, including neither, and get the scalar values regardless. Lists not asked for stay null, and a request for any other list is refused as a bad argument. Existing calls must behave exactly as today.

The parser copies five scalar values out of the response with optString and then goes straight on to the "list" array. The scalar part is forgiving, since a missing key becomes an empty string. The list part is strict: getJSONArray throws if the key is absent, and the code then reads "child_code" from entry 0 and from entry 1, so both must be there. The model is returned only after all of that has worked.

The trouble is that the two parts answer different questions. The return code and return message say how the request went, and the lists are the payload. A server that refuses a request probably has no payload to send, and in that case the parser has already stored the code and message on the model when the exception discards it. I know that the utility class which consumes this model compares the return code with "I0001" and shows the return message in a toast, so those two values matter outside this class.

Take the text {"return_code":"E0009","return_msg":"no data"}. Today the model gets "E0009" and "no data", then getJSONArray("list") throws a JSONException and the caller is left with the exception alone. If the caller asks for no lists, the same text gives a model whose code is "E0009", whose message is "no data", whose name, image link and expiry are empty strings, and whose two lists are null.

The second case is a caller that wants one list. That same utility class takes either the city list or the estate list into one variable, so needing just one of them is a real use. With {"return_code":"I0001","list":[{"child_code":[]}]} the present code hands the text "[]" to the item parser for the cities, then throws at getJSONObject(1), because there is no second entry. Asking for the city list alone stops after entry 0 and returns a model with whatever the item parser makes of "[]", and with estateList null. Asking for both still throws.

The simplest remedy would be to swap getJSONArray for optJSONArray and quietly leave the lists null. I don't want that as the behaviour of the existing method. A caller that today lands in its JSONException handler would instead receive a model with null lists and could fail later, somewhere less obvious. Whether existing callers check for null lists still has to be checked, and a choice that the caller makes explicitly avoids depending on the answer.

Deciding from the return code inside the parser is another route: skip the lists when the code means failure. That would put knowledge of the server's codes into this class, and nothing in the parsing code says which codes come with a payload. The caller already interprets the code, so the caller should also say what it expects to find.

So I add a second form of getObjectFromJson that takes an int of flags. LIST_CITY is 1, LIST_ESTATE is 2, LISTS_ALL combines them and LISTS_NONE is 0. Flags fit better than a pair of booleans, because a call such as getObjectFromJson(text, LIST_CITY) reads clearly and two adjacent booleans are easy to swap. The one-argument form passes LISTS_ALL and otherwise does nothing of its own, which keeps a single parsing path.

For LISTS_ALL the order of work has to stay as it is: fetch the array, parse entry 0, parse entry 1, then set both lists. That way a malformed response fails at the same point with the same exception as before. I also keep the rule that the lists reach the model only after every requested parse has succeeded, so a failure still propagates and no half-filled model escapes. With one list requested, only that parse can fail.

Two details need deciding. A value with bits outside the known flags, such as 4, would match neither list and silently behave like a request for nothing, so it gets an IllegalArgumentException before the text is looked at. Null or empty text keeps returning null in both forms, so even a caller that asks for no lists must still test the result. Malformed JSON also still throws, because the JSONObject constructor runs whatever was requested.

A null list now has one more meaning: it may simply not have been asked for. I prefer that to an empty list, which would look like a response that contained no cities. The comment above the two fields has to say so, and the comments on the missing "list" key and on the need for two objects have to be narrowed, since both conditions now depend on the request. Reading "child_code" and turning it back into text moves into a small private helper, because the two branches differ only in the index.

There is a modest cost for a caller that wants to check the code first and the lists afterwards: it calls the parser twice and the JSON text is parsed twice. I accept that, because the alternative is keeping the parsed JSON object inside the model just to finish the job later. Nothing improves for existing callers until they choose the new form; switching the utility class over is a separate step.

Tests should pin the refusal text above with LISTS_NONE, checking the code, the message and two null lists, and check that the one-argument form still throws for it. The single-entry text should succeed with LIST_CITY and throw with LIST_ESTATE and LISTS_ALL. A full response with two entries should fill both lists through either form when all are asked for. The value 4 should raise IllegalArgumentException, and null text should give null with every valid choice.

@@ -2,7 +2,8 @@
  * Holds one response describing a place: a name, an image link, a return code and message, an
  * expiry, and two lists of LowerCityEstateItemModel items. getObjectFromJson reads the scalar keys
  * with optString and builds cityList from the first entry of the "list" array and estateList from
- * the second.
+ * the second. A caller may name the lists it needs; then only those entries of "list" are read, and
+ * none at all when just the scalar keys matter.
  */
 package com.sh.labor.book.model;
 
@@ -19,6 +20,15 @@
  * 
  */
 public class LowerCityEstateModel {
+	/**
+	 * Flags for getObjectFromJson that name the lists to read. LISTS_NONE reads the scalar keys
+	 * only, so it also accepts a response that has no "list".
+	 */
+	public static final int LISTS_NONE = 0;
+	public static final int LIST_CITY = 1;
+	public static final int LIST_ESTATE = 2;
+	public static final int LISTS_ALL = LIST_CITY | LIST_ESTATE;
+
 	/**
 	 * 居所名
 	 */
@@ -45,7 +55,8 @@
 	private String expireTime;
 
 	/**
-	 * Both lists are null until getObjectFromJson or a setter fills them.
+	 * Both lists are null until getObjectFromJson or a setter fills them. A list that
+	 * getObjectFromJson was not asked for stays null.
 	 */
 	private List<LowerCityEstateItemModel> cityList;
 	private List<LowerCityEstateItemModel> estateList;
@@ -106,8 +117,28 @@
 		this.estateList = estateList;
 	}
 
+	/**
+	 * Reads the scalar keys and both lists.
+	 */
 	public static LowerCityEstateModel getObjectFromJson(String jsonData)
 			throws JSONException {
+		return getObjectFromJson(jsonData, LISTS_ALL);
+	}
+
+	/**
+	 * Reads the scalar keys and only the lists named by the flags.
+	 * 
+	 * @param jsonData
+	 *            the response text
+	 * @param lists
+	 *            LISTS_NONE, LIST_CITY, LIST_ESTATE or LISTS_ALL
+	 */
+	public static LowerCityEstateModel getObjectFromJson(String jsonData,
+			int lists) throws JSONException {
+		// An unknown flag would match no list and look like LISTS_NONE, so it is refused.
+		if (0 != (lists & ~LISTS_ALL)) {
+			throw new IllegalArgumentException("unknown lists: " + lists);
+		}
 		LowerCityEstateModel model = new LowerCityEstateModel();
 		// Null or empty text returns null instead of throwing, so callers must test the result
 		// before use.
@@ -117,29 +148,42 @@
 		JSONObject obj = new JSONObject(jsonData);
 
 		// Scalar keys use optString, so a missing one becomes "", while a missing "list" below
-		// still throws.
+		// still throws if any list is asked for.
 		model.setExpireTime(obj.optString("expire_time"));
 		model.setImgUrl(obj.optString("img"));
 		model.setName(obj.optString("name"));
 		model.setReturnCode(obj.optString("return_code"));
 		model.setReturnMsg(obj.optString("return_msg"));
 
-		// 第一项为城市列表，第二项为居所列表
-		JSONArray array = obj.getJSONArray("list");
-		// "list" must be present and hold at least two objects, each with "child_code". Otherwise
-		// a JSONException is thrown. toString turns the child_code
-		// value back into JSON text for the item parser.
-		List<LowerCityEstateItemModel> cityList = LowerCityEstateItemModel
-				.getListFromJson(array.getJSONObject(0).get("child_code")
-						.toString());
-		List<LowerCityEstateItemModel> estateList = LowerCityEstateItemModel
-				.getListFromJson(array.getJSONObject(1).get("child_code")
-						.toString());
-		// Both lists are set only after both parses succeed, so a failure in the second parse
+		List<LowerCityEstateItemModel> cityList = null;
+		List<LowerCityEstateItemModel> estateList = null;
+		if (LISTS_NONE != lists) {
+			// 第一项为城市列表，第二项为居所列表
+			JSONArray array = obj.getJSONArray("list");
+			// Each entry asked for must be an object with "child_code". Otherwise a JSONException
+			// is thrown. An entry that was not asked for is not looked at.
+			if (0 != (lists & LIST_CITY)) {
+				cityList = getChildList(array, 0);
+			}
+			if (0 != (lists & LIST_ESTATE)) {
+				estateList = getChildList(array, 1);
+			}
+		}
+		// The lists are set only after every requested parse succeeds, so a failure in any parse
 		// propagates and no partly filled model is returned.
 		model.setCityList(cityList);
 		model.setEstateList(estateList);
 
 		return model;
 	}
+
+	/**
+	 * Parses the "child_code" value of one "list" entry. toString turns that value back into JSON
+	 * text for the item parser.
+	 */
+	private static List<LowerCityEstateItemModel> getChildList(JSONArray array,
+			int index) throws JSONException {
+		return LowerCityEstateItemModel.getListFromJson(array
+				.getJSONObject(index).get("child_code").toString());
+	}
 }
